Several checks in the Firebase repository tests pack unrelated fields into one list and compare it with another list. Each expected value is therefore tied to its field only by position, on lines that are long and hard to read. The demand loading test also picks demands out of the result by bare index. When such a check fails, the report shows two whole lists and the reader has to count entries to find the wrong field. Each expected value should stand next to the field it belongs to, with every value that is checked today still checked.

The tests check objects with many fields by building two lists, one of expected values and one of properties, and handing both to a single `assertEquals`. For the admin login that is `listOf("ADMIN", "c1", "Acme", "PRO")` against role, company id, company name and company plan. The same form appears for the approved technician profile, the urgent demand, the defaults of another demand, the updated demand and the uploaded record. It saves lines, but the lists stand for nothing in the domain: they exist only to squeeze several comparisons into one call.

The cost is that the link between a value and its field is purely positional. To learn that "Acme" is the expected `companyName`, I have to count to the third entry in both lists. In the upload test it is worse, because the right-hand side is four map lookups on one very long line. Adding a field means inserting at the same position in two places, and a slip there produces a failure that looks like a repository bug.

Suppose the login swaps the company name and the plan. Today the failure shows the expected list ADMIN, c1, Acme, PRO next to the actual list ADMIN, c1, PRO, Acme, and I must map the third and fourth entries back to properties. With one assertion per field, the role and company id checks pass and the test stops at the line that reads `assertEquals("Acme", profile.companyName)`, reporting that Acme was expected and PRO was found. The line itself names the broken field.

The update test behaves the same way. If the null `titulo` in the update wiped the stored title, the present check would compare trajeto, Low with trajeto, null. The separate checks accept `demand.status` and then fail on `demand.titulo`, expecting Low and finding null. That is exactly the merge rule the comment above it describes, so the failing line and the explanation agree.

The demand loading test has a second layer of the same problem: after taking `demands[0]` as `urgent`, it goes on to use `demands[3]` and `demands[1]`. I destructure the list into `urgent`, `defaulted` and `low` instead, skipping the third entry, which none of the later checks use. This is safe because the assertion just before it already requires the codes to be exactly d2, A, B, d1, so the list has four entries whenever the destructuring runs. `defaulted` is the demand with code A and `low` is the one shown as d1.

Splitting the checks there also lets the comments sit beside what they explain. One comment currently covers both the coordinate split and the string sequence, while the list below it starts with the title and the technician name, which it does not mention. I keep its content, but put the coordinate part directly above latitude and longitude, and the sequence part above the check for 5. The check for media and pendente gets a short comment saying that these are defaults.

I considered keeping one comparison per object by using maps keyed by field name. That would report every mismatch at once, but each name would have to be written twice, and the lines would stay long. Separate assertions do have one drawback: the first mismatch ends the test, so a second wrong field only shows up after the first is fixed. I accept that, since these tests already run several assertions in sequence and stop at the first failure.

No check may get weaker along the way. Two lists of equal size are equal exactly when each pair of entries is equal, so the separate calls together accept and reject the same results as before. Lists that are real results, such as `contractIds` and the ordered codes, stay as list comparisons, because order and size matter there. The new lines need only `assertEquals` and Kotlin's list destructuring, so no import changes, and the repository's behaviour is not involved.

@@ -72,7 +72,10 @@
         // The stored role Administrador comes back as ADMIN, contractIds are copied from the user
         // document, and the sign-in stays active afterwards.
         val profile = repo.login("a@x.com", "pa")
-        assertEquals(listOf("ADMIN", "c1", "Acme", "PRO"), listOf(profile.role, profile.companyId, profile.companyName, profile.companyPlan))
+        assertEquals("ADMIN", profile.role)
+        assertEquals("c1", profile.companyId)
+        assertEquals("Acme", profile.companyName)
+        assertEquals("PRO", profile.companyPlan)
         assertEquals(listOf("k1"), profile.contractIds)
         assertEquals("a1", FirebaseAuth.getInstance().currentUser?.uid)
     }
@@ -93,7 +96,9 @@
         // of the user document.
         companyDoc("usuarios/t1").set(mapOf("deviceStatus" to "approved", "deviceId" to deviceId), SetOptions.merge()).await()
         val profile = repo.login("t@x.com", "pt")
-        assertEquals(listOf("TECNICO", "approved", deviceId), listOf(profile.role, profile.deviceStatus, profile.deviceId))
+        assertEquals("TECNICO", profile.role)
+        assertEquals("approved", profile.deviceStatus)
+        assertEquals(deviceId, profile.deviceId)
 
         // Unlinked by the admin while another phone's id is still stored: this phone asks again.
         companyDoc("usuarios/t1").set(mapOf("deviceStatus" to "unlinked", "deviceId" to "old-phone"), SetOptions.merge()).await()
@@ -112,15 +117,24 @@
         // d1 and d2 have no codigo and show their document id.
         val demands = repo.loadTechnicalDemands("c1", "t1")
         assertEquals(listOf("d2", "A", "B", "d1"), demands.map { it.codigo })
-        val urgent = demands[0]
+        val (urgent, defaulted, _, low) = demands
+
+        assertEquals("Urgent", urgent.titulo)
+        assertEquals("Tom", urgent.technicianName)
         // equipamentoLatLon "-1.5, 2.5" is split at the comma into trimmed latitude and longitude
-        // strings; the string sequence "5" is read as 5.
-        assertEquals(listOf("Urgent", "Tom", "-1.5", "2.5"), listOf(urgent.titulo, urgent.technicianName, urgent.equipmentLatitude, urgent.equipmentLongitude))
+        // strings.
+        assertEquals("-1.5", urgent.equipmentLatitude)
+        assertEquals("2.5", urgent.equipmentLongitude)
+        // The string sequence "5" is read as 5.
         assertEquals(5, urgent.sequence)
         assertEquals(1700000001000L, urgent.criadoEm)
-        assertEquals(1700000000000L, demands[3].criadoEm)
-        assertEquals(mapOf("A" to listOf("p1")), demands[3].componentesFotosPorItem)
-        assertEquals(listOf("media", "pendente"), listOf(demands[1].priority, demands[1].status))
+
+        assertEquals(1700000000000L, low.criadoEm)
+        assertEquals(mapOf("A" to listOf("p1")), low.componentesFotosPorItem)
+
+        // This demand stores neither a priority nor a status, so both are the defaults.
+        assertEquals("media", defaulted.priority)
+        assertEquals("pendente", defaulted.status)
     }
 
     @Test
@@ -129,7 +143,8 @@
         // map gains B while keeping A.
         repo.updateTechnicalDemand("c1", "d1", mapOf("status" to "trajeto", "titulo" to null, "componentesFotosPorItem" to mapOf("B" to listOf("p2"))))
         val demand = repo.loadTechnicalDemands("c1", "t1").single { it.id == "d1" }
-        assertEquals(listOf("trajeto", "Low"), listOf(demand.status, demand.titulo))
+        assertEquals("trajeto", demand.status)
+        assertEquals("Low", demand.titulo)
         assertEquals(mapOf("A" to listOf("p1"), "B" to listOf("p2")), demand.componentesFotosPorItem)
     }
 
@@ -159,7 +174,10 @@
         // whose REG prefix from the local record has become RIOS.
         assertEquals("t1_RIOS-0007", id)
         val stored = companyDoc("registros/$id").get().await().data!!
-        assertEquals(listOf("RIOS-0007", "CONCLUIDO", "k1", "t1"), listOf(stored["sequenceNumber"], stored["statusLabel"], stored["contractId"], stored["technicianUid"]))
+        assertEquals("RIOS-0007", stored["sequenceNumber"])
+        assertEquals("CONCLUIDO", stored["statusLabel"])
+        assertEquals("k1", stored["contractId"])
+        assertEquals("t1", stored["technicianUid"])
         // The photo is stored under the contract's registros folder as check_in.jpg and the
         // document keeps both that path and a download URL; no check-out photo was given, so its
         // path stays unset.
